The two switches on the automatic-cycle settings screen always look as if the user's choice was saved, even when saving fails. The result of the preference write is ignored. The switch then keeps showing a state that was never stored, and the screen shows the old value the next time it opens. The failed value also stays pending and is written silently the next time the other switch is toggled. When a write fails, the switch should go back to its stored position and the user should see a short message ("设置保存失败，请重试", i.e. saving the setting failed, please try again).

Right now each switch listener puts its boolean into the shared `editor` and calls `editor.commit()`. The return value is thrown away. `commit()` returns false when the preferences file cannot be written. In that case the switch has already moved visually, so the screen claims a state that is not on disk. The comment above the first commit says the value "is stored before the handler returns". That is only true when the commit succeeds.

The failure also leaves a second, quieter effect. There is a single `editor` for both switches, and each commit writes whatever that editor holds. A failed `putBoolean` for "switchbutton1State" stays in the editor as a pending change. The next successful commit, made from the other switch's listener, then writes it anyway. So a toggle the user was never told about, on a different switch, can change a setting at some later moment.

Take switch 2 as an example. It is stored as false and shown off. The user turns it on and the commit returns false. Under the present lines the switch shows on, the file still holds false, and the editor holds a pending true. If the user leaves now, the screen reopens with switch 2 off. If instead they toggle switch 1, that commit also writes switchbutton2State=true. Under the new lines the same failed commit puts false back into the editor for that key and flips switch 2 back to off. A toast then tells the user the save failed. Screen, file and editor all agree on false.

I want the UI itself to reflect the failure rather than only logging it. This screen exists so the user can see and set these two states, and a switch that lies is the visible bug. A toast plus reverting the switch is the smallest honest feedback. A dialog would be heavier than a single toggle deserves. The message is a literal string because the listeners already use literal keys and nothing here reads string resources.

The two listeners are identical apart from the key and the button. So the save, the check and the revert go into one private method on the activity, and each listener calls it with its own `SwitchButton` and key. The method is private and added alongside the existing ones. No public name changes, and the way the main screen opens this activity and the test sets it up stays the same.

Reverting calls `button.setChecked(!isChecked)`. `SwitchButton` is used with a `CompoundButton.OnCheckedChangeListener`, so `setChecked` probably fires that listener again. That would re-enter the save and try to write the old value, perhaps failing again and looping. A `restoring` flag, set around the revert and checked at the top of the method, makes the listener store nothing while the switch is being put back. If `SwitchButton` does not fire on programmatic changes, the flag is simply never needed. Putting the old value back into the editor matters just as much as the flag. Without it, the pending failed value would still leak out with the other switch's next commit.

The previous value is taken as `!isChecked`. A toggle always goes from one state to the other, and after earlier successful saves the stored value matches what the switch showed. The restore in `onCreate` happens before the listeners are attached, so opening the screen still writes nothing. The success path behaves exactly as today: the value is put, committed synchronously, and the method returns with no message. The back image is untouched. The comment about synchronous commit moves onto the new method and is narrowed to the case where the commit succeeds, so it no longer states something that may be false.

A test should pin down the success path first. After toggling each switch, the "FetalMoves" preferences hold the new value for the right key, and the other key is untouched. Forcing `commit()` to fail is awkward with a real preferences object, so the failure path may need a preferences double. There a test would check that the switch ends in its old state, that the other switch's next commit does not write the failed value, and that a toast with the message was shown.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ci123.babytools.fetalmoves.tools.SwitchButton;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +30,10 @@
 	 * whatever that editor holds.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Set while a switch is being put back after a failed save, so its listener stores nothing.
+	 */
+	boolean restoring;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -39,6 +44,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stores one switch's state. commit writes synchronously on the UI thread, so when it
+	 * succeeds the value is stored before the handler returns and survives the screen being
+	 * closed right after. When it fails the switch is put back, the shared editor gets the old
+	 * value again so a later commit does not write the failed one, and the user is told.
+	 */
+	private void saveSwitchState(SwitchButton button, String key, boolean isChecked) {
+		if (restoring) {
+			return;
+		}
+		editor.putBoolean(key, isChecked);
+		if (editor.commit()) {
+			return;
+		}
+		editor.putBoolean(key, !isChecked);
+		restoring = true;
+		button.setChecked(!isChecked);
+		restoring = false;
+		Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +88,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				editor.putBoolean("switchbutton1State", isChecked);
-				// commit writes synchronously on the UI thread, so the value is stored before the
-				// handler returns and survives the screen being closed right after.
-				editor.commit();
+				saveSwitchState(switchbutton1, "switchbutton1State", isChecked);
 			}
 		});
 
@@ -73,8 +96,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				editor.putBoolean("switchbutton2State", isChecked);
-				editor.commit();
+				saveSwitchState(switchbutton2, "switchbutton2State", isChecked);
 			}
 		});
 
